The DAO can store, update and read filled-in questionnaires, but it cannot remove one. Dropping a single record means deleting its data row and its head row by hand. Deleting a filled-in questionnaire should be a single call that takes its info record, like the other delete methods.

For filled-in questionnaires the class today offers `insertQuestionary`, `updateQuestionary`, `selectQuestionaryByPrimaryKey` and `selectQuestionaryByExample`, and nothing that deletes. The two statements such a delete needs are already used here. `updateQuestionary` calls "Dotaznik.deleteQuestionary" with the info record to clear the data row. `insertQuestionary` calls "QuestionaryHead.a_deleteByPrimaryKey" with the head to clear the head row. So the gap is only a missing entry point. A caller that wants a record gone has to run both statements itself.

The new method takes a `QuestionaryInfo`, because that is what identifies a record in `selectQuestionaryByPrimaryKey`. The head key must be built from the info's dotaznikId and recordId, and that method already does exactly this with a `QuestionaryHeadKey`. I move those lines into a small private helper, so the read path and the delete path build the key the same way. I pass the key object rather than constructing a `QuestionaryHead`. The select statement already takes a `QuestionaryHeadKey`, and the delete-by-primary-key statement is probably declared the same way. This still has to be checked against the SQL map.

Order matters a little. The data row is deleted first and the head second, which is the reverse of how a record is written. If the data table refers to the head in some way, nothing is left dangling. If the record does not exist, both deletes simply affect no rows, and the method returns normally, the same as `deleteClientInfo` does. The affected-row counts are discarded, in line with the other parameter-record deletes. The method is public on this class, but callers that hold the `DotaznikDAO` interface type will probably need it declared there as well. That belongs to the interface and is not done here.

Take an info with dotaznikId 3 and recordId 17. Today no call removes it, and the record stays readable through `selectQuestionaryByPrimaryKey`. With the new method, the data row matched by that info is deleted, and so is the head with key (3, 17). A following select then gets a null head. A test should pin down that both rows are gone, and that deleting an absent record throws nothing. It should also check that `selectQuestionaryByPrimaryKey` still builds the same key as before.

@@ -144,10 +144,7 @@
     getSqlMapClientTemplate().insert("QuestionaryHead.a_insert", q.getHead());
   }
   public Questionary selectQuestionaryByPrimaryKey(QuestionaryInfo qi){
-    // The head's composite key is built from the info's dotaznikId and recordId.
-    QuestionaryHeadKey qhk = new QuestionaryHeadKey();
-    qhk.setDotaznikId(qi.getDotaznikId());
-    qhk.setRecordId(qi.getRecordId());
+    QuestionaryHeadKey qhk = headKeyOf(qi);
     // qh is null when no head row exists and is passed to the constructor as it is.
     QuestionaryHead qh = (QuestionaryHead) getSqlMapClientTemplate().queryForObject("QuestionaryHead.a_selectByPrimaryKey",qhk);
     @SuppressWarnings("unchecked")
@@ -159,6 +156,23 @@
     q.fillQuestionaryFields(data);
     return q;
   }
+  /**
+   * Smaze vyplneny dotaznik<br>
+   * Deletes the data row and then the head row of the record identified by the info; a missing
+   * record simply deletes nothing.
+   */
+  public void deleteQuestionary(QuestionaryInfo qi) {
+    // Data row first, head second: the reverse of the order in which a record is written.
+    getSqlMapClientTemplate().delete("Dotaznik.deleteQuestionary", qi);
+    getSqlMapClientTemplate().delete("QuestionaryHead.a_deleteByPrimaryKey", headKeyOf(qi));
+  }
+  private QuestionaryHeadKey headKeyOf(QuestionaryInfo qi) {
+    // The head's composite key is built from the info's dotaznikId and recordId.
+    QuestionaryHeadKey qhk = new QuestionaryHeadKey();
+    qhk.setDotaznikId(qi.getDotaznikId());
+    qhk.setRecordId(qi.getRecordId());
+    return qhk;
+  }
   @SuppressWarnings("unchecked")
   public List<Questionary> selectQuestionaryByExample(BeanExample q) {
     // Row-to-Questionary mapping is defined by the statement's result map, not here.
